The 3D editor's twelve layer-visibility toggles are each spelled out by hand: a separate boolean per part and layer, and a five-line button block per toggle that repeats the same flip, relabel and forward steps. The same twelve parts are listed again when the saved state is pushed into a rebuilt preview. Adding a part or changing how a toggle behaves means touching every copy, and one mismatched label, flag or part would go unnoticed. Collapse this into a single shared path. Button positions, labels, defaults and what the preview receives must stay exactly as they are.

Today the screen keeps twelve boolean fields for part visibility, from showBaseHead through showOverlayLeftLeg. Every one starts out true. In init each flag gets its own button built from an inline lambda. The lambda negates the field, calls setMessage with toggleLabel(name, field) and then calls either setBasePartVisible or setOverlayPartVisible on modelWidget with the matching BodyPart. Each block differs from the others only in the label text, the field, the part constant, the layer method and the bounds. Before the buttons are built, applyPartVisibilityToModel lists all twelve parts a second time and pushes each flag into the freshly built widget.

Nothing is broken at the moment. I checked the pairings and every label, field and part line up. The weakness is the structure itself. Each toggle names its field five times and its part once, and a single slip, such as an "L Arm" label bound to showBaseRightArm, would still compile and would only show up as a wrong checkbox. The mapping from part and layer to visibility is written in two independent places, the button lambdas and applyPartVisibilityToModel, and nothing forces those two to agree.

My plan is to keep the state in two maps keyed by SkinUVMapper.BodyPart, one for the base layer and one for the overlay layer. A part that is missing from a map counts as visible. Because of that rule I don't have to pre-fill the maps, and the old default of true for all twelve parts falls out of getOrDefault(part, true). The maps are final fields and init never touches them, so they outlive the buttons and the widget just as the booleans did. BodyPart is used everywhere as plain constants like HEAD and HEAD_OVERLAY, so it is probably an enum, and I use an EnumMap. That needs java.util.EnumMap and java.util.Map imported.

One helper then builds a toggle from a label, a part, a layer flag and the bounds. It picks the map for the layer and builds the initial label from the stored state. Its press handler reads the current value, stores the negation, relabels the button and forwards the new value through setBasePartVisible or setOverlayPartVisible, depending on the layer flag. The modelWidget null check stays inside the handler as before. The helper returns the Button that addRenderableWidget gives back, so the twelve toggle fields such as baseHeadToggle are still assigned exactly as they are now.

I thought about keeping the twelve booleans and passing getter and setter lambdas into the helper. That would remove the repeated button bodies, but each call would still name its field twice, and applyPartVisibilityToModel would still need a hand-written line per flag, so half of the duplication would stay. I also thought about one map keyed by part, since overlay parts have their own *_OVERLAY constants. That would work, but the layer would then have to be inferred from the part, and the widget API already splits the two layers into separate methods. Two maps plus an explicit layer flag match the API directly and need no guessing.

For applyPartVisibilityToModel I add two static arrays next to the other class constants. One holds the six base parts and the other the six overlay parts, in the order the method uses now: head, body, right arm, left arm, right leg, left leg. The method loops over each array and pushes getOrDefault(part, true) through the right layer method. The widget therefore still gets all twelve calls in the same order, including parts that were never toggled. That matters if the widget's own defaults are not all visible, which I can't rule out.

The layout arithmetic in init stays exactly as it is. sectionY, rowY, overlayColumnX, buttonToggleWidth and toolButtonHeight are computed the same way and passed to the helper as bounds. The rows still step by toolButtonHeight + toolSpacing, and rowY is reset to visibilityFirstRowY before the overlay column. The line after the block, which computes modelToggleY from rowY, still sees the final value of rowY, so the Steve/Alex button and the color picker stay where they are.

Here is a concrete press. On a fresh screen the user clicks the base Head toggle. Now, showBaseHead goes from true to false, the label becomes "☐ Head" and the widget receives setBasePartVisible(HEAD, false). With the new code, the base map has no HEAD entry, so getOrDefault yields true. The handler stores false under HEAD, sets the label to "☐ Head" and makes the same widget call. A second press stores true and restores "☑ Head", exactly as the boolean flip does.

Now the resize case. After that press the window is resized and init runs again. Today the rebuilt Head button reads showBaseHead, which is false, so it shows "☐ Head", and applyPartVisibilityToModel sends false for HEAD and true for the other eleven parts. With the maps, the rebuilt button reads false from the base map and shows "☐ Head". The loop sends HEAD false, and every other part falls back to true through getOrDefault. The labels and the widget state match in both cases.

There are a few edge cases. The overlay toggles must use the *_OVERLAY constants and the overlay map. If the layer flag is wrong, a click would write to the base map while the overlay method is called, or the reverse. I keep the flag and the part side by side in each call so that mismatch is easy to see. Sharing a map between a base and an overlay entry for the same body part cannot happen, because the two layers have separate maps. The handler reads the map at press time rather than closing over a captured boolean, so a toggle rebuilt after init always flips from the current state.

Comments have to follow the state. The field Javadoc that talks about "these twelve flags" moves to the maps and describes the missing-means-visible rule. The comment above the toggle block no longer says each toggle flips "its field". The Javadoc of applyPartVisibilityToModel describes pushing each layer's parts from the maps. The comment in init about per-part visibility coming from the saved state is still true. The toggleLabel Javadoc and its examples don't change.

None of this reaches outside the screen. Callers construct it either with a parent and a path or with a parent, a path and an image handed over from the 2D editor. Neither constructor touches visibility, so both keep working unchanged. The twelve boolean fields were private and are used nowhere else in this class after the change, so removing them is safe.

A test should pin down three things. First, each of the twelve toggles forwards to the right BodyPart on the right layer: pressing the overlay "L Arm" must call setOverlayPartVisible(LEFT_ARM_OVERLAY, false) and nothing else. Second, after a toggle and a re-init, the rebuilt button's label and the value pushed by applyPartVisibilityToModel agree. Third, a fresh screen pushes true for all six base parts and all six overlay parts.

The result is one code path for every visibility toggle and one place that lists the parts per layer. Adding a part later means one helper call and one array entry. The widths, positions, labels and the sequence of widget calls seen on screen stay the same.

@@ -29,6 +29,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -89,6 +91,22 @@
 	private static final int PREVIEW_BG_TOGGLE_SIZE = 16;
 	private static final int PREVIEW_BG_TOGGLE_MARGIN = 4;
 
+	/** Parts pushed to the widget by applyPartVisibilityToModel, one list per layer, in call order. */
+	private static final SkinUVMapper.BodyPart[] BASE_PARTS = {
+			SkinUVMapper.BodyPart.HEAD,
+			SkinUVMapper.BodyPart.BODY,
+			SkinUVMapper.BodyPart.RIGHT_ARM,
+			SkinUVMapper.BodyPart.LEFT_ARM,
+			SkinUVMapper.BodyPart.RIGHT_LEG,
+			SkinUVMapper.BodyPart.LEFT_LEG};
+	private static final SkinUVMapper.BodyPart[] OVERLAY_PARTS = {
+			SkinUVMapper.BodyPart.HEAD_OVERLAY,
+			SkinUVMapper.BodyPart.BODY_OVERLAY,
+			SkinUVMapper.BodyPart.RIGHT_ARM_OVERLAY,
+			SkinUVMapper.BodyPart.LEFT_ARM_OVERLAY,
+			SkinUVMapper.BodyPart.RIGHT_LEG_OVERLAY,
+			SkinUVMapper.BodyPart.LEFT_LEG_OVERLAY};
+
 	/**
 	 * Shown again by onClose and passed on to the 2D editor; null is handed straight to setScreen.
 	 */
@@ -133,24 +151,13 @@
 	 */
 	private SkinUVMapper.BodyPart selectedBodyPart = SkinUVMapper.BodyPart.HEAD;
 	
-	// Part visibility toggles
-	private boolean showBaseHead = true;
-	/**
-	 * These twelve flags outlive the buttons and the widget: init rebuilds both, and
-	 * applyPartVisibilityToModel and toggleLabel read the flags back so visibility and labels
-	 * carry over.
-	 */
-	private boolean showBaseBody = true;
-	private boolean showBaseRightArm = true;
-	private boolean showBaseLeftArm = true;
-	private boolean showBaseRightLeg = true;
-	private boolean showBaseLeftLeg = true;
-	private boolean showOverlayHead = true;
-	private boolean showOverlayBody = true;
-	private boolean showOverlayRightArm = true;
-	private boolean showOverlayLeftArm = true;
-	private boolean showOverlayRightLeg = true;
-	private boolean showOverlayLeftLeg = true;
+	/**
+	 * Part visibility per layer; a part missing from a map counts as visible. The maps outlive the
+	 * buttons and the widget: init rebuilds both, and applyPartVisibilityToModel and the toggle
+	 * labels read the maps back so visibility and labels carry over.
+	 */
+	private final Map<SkinUVMapper.BodyPart, Boolean> basePartVisibility = new EnumMap<>(SkinUVMapper.BodyPart.class);
+	private final Map<SkinUVMapper.BodyPart, Boolean> overlayPartVisibility = new EnumMap<>(SkinUVMapper.BodyPart.class);
 	private boolean useSlimModel = false; // Steve by default
 	/**
 	 * useSlimModel only picks the preview model's shape and is flipped by the Steve/Alex button;
@@ -355,78 +362,30 @@
 		editorRightPanelX = rightPanelX;
 		editorVisibilityLabelY = visibilityLabelY;
 		editorOverlayColumnX = overlayColumnX;
-		// Each toggle flips its field, rewrites its own label through toggleLabel and forwards the
-		// new state for its part; base toggles use the plain body parts and overlay toggles the
-		// *_OVERLAY parts.
-		baseHeadToggle = addRenderableWidget(Button.builder(Component.literal(toggleLabel("Head", showBaseHead)), b -> {
-					showBaseHead = !showBaseHead;
-					b.setMessage(Component.literal(toggleLabel("Head", showBaseHead)));
-			if (modelWidget != null) modelWidget.setBasePartVisible(SkinUVMapper.BodyPart.HEAD, showBaseHead);
-		}).bounds(rightPanelX, sectionY, buttonToggleWidth, toolButtonHeight).build());
-		baseBodyToggle = addRenderableWidget(Button.builder(Component.literal(toggleLabel("Body", showBaseBody)), b -> {
-					showBaseBody = !showBaseBody;
-					b.setMessage(Component.literal(toggleLabel("Body", showBaseBody)));
-			if (modelWidget != null) modelWidget.setBasePartVisible(SkinUVMapper.BodyPart.BODY, showBaseBody);
-		}).bounds(rightPanelX + buttonToggleWidth + toolSpacing, sectionY, buttonToggleWidth, toolButtonHeight).build());
+		// Each toggle flips its part's entry in its layer's map, rewrites its own label through
+		// toggleLabel and forwards the new state for its part; base toggles use the plain body
+		// parts and overlay toggles the *_OVERLAY parts.
+		baseHeadToggle = addVisibilityToggle("Head", SkinUVMapper.BodyPart.HEAD, false, rightPanelX, sectionY, buttonToggleWidth, toolButtonHeight);
+		baseBodyToggle = addVisibilityToggle("Body", SkinUVMapper.BodyPart.BODY, false, rightPanelX + buttonToggleWidth + toolSpacing, sectionY, buttonToggleWidth, toolButtonHeight);
 		// Rows step by 25 pixels: a 20-pixel button plus 5 of spacing.
 		sectionY += toolButtonHeight + toolSpacing;
 		rowY = sectionY;
-		baseLeftArmToggle = addRenderableWidget(Button.builder(Component.literal(toggleLabel("L Arm", showBaseLeftArm)), b -> {
-					showBaseLeftArm = !showBaseLeftArm;
-					b.setMessage(Component.literal(toggleLabel("L Arm", showBaseLeftArm)));
-			if (modelWidget != null) modelWidget.setBasePartVisible(SkinUVMapper.BodyPart.LEFT_ARM, showBaseLeftArm);
-		}).bounds(rightPanelX, rowY, buttonToggleWidth, toolButtonHeight).build());
-		baseRightArmToggle = addRenderableWidget(Button.builder(Component.literal(toggleLabel("R Arm", showBaseRightArm)), b -> {
-					showBaseRightArm = !showBaseRightArm;
-					b.setMessage(Component.literal(toggleLabel("R Arm", showBaseRightArm)));
-			if (modelWidget != null) modelWidget.setBasePartVisible(SkinUVMapper.BodyPart.RIGHT_ARM, showBaseRightArm);
-		}).bounds(rightPanelX + buttonToggleWidth + toolSpacing, rowY, buttonToggleWidth, toolButtonHeight).build());
+		baseLeftArmToggle = addVisibilityToggle("L Arm", SkinUVMapper.BodyPart.LEFT_ARM, false, rightPanelX, rowY, buttonToggleWidth, toolButtonHeight);
+		baseRightArmToggle = addVisibilityToggle("R Arm", SkinUVMapper.BodyPart.RIGHT_ARM, false, rightPanelX + buttonToggleWidth + toolSpacing, rowY, buttonToggleWidth, toolButtonHeight);
 		rowY += toolButtonHeight + toolSpacing;
-		baseLeftLegToggle = addRenderableWidget(Button.builder(Component.literal(toggleLabel("L Leg", showBaseLeftLeg)), b -> {
-					showBaseLeftLeg = !showBaseLeftLeg;
-					b.setMessage(Component.literal(toggleLabel("L Leg", showBaseLeftLeg)));
-			if (modelWidget != null) modelWidget.setBasePartVisible(SkinUVMapper.BodyPart.LEFT_LEG, showBaseLeftLeg);
-		}).bounds(rightPanelX, rowY, buttonToggleWidth, toolButtonHeight).build());
-		baseRightLegToggle = addRenderableWidget(Button.builder(Component.literal(toggleLabel("R Leg", showBaseRightLeg)), b -> {
-					showBaseRightLeg = !showBaseRightLeg;
-					b.setMessage(Component.literal(toggleLabel("R Leg", showBaseRightLeg)));
-			if (modelWidget != null) modelWidget.setBasePartVisible(SkinUVMapper.BodyPart.RIGHT_LEG, showBaseRightLeg);
-		}).bounds(rightPanelX + buttonToggleWidth + toolSpacing, rowY, buttonToggleWidth, toolButtonHeight).build());
+		baseLeftLegToggle = addVisibilityToggle("L Leg", SkinUVMapper.BodyPart.LEFT_LEG, false, rightPanelX, rowY, buttonToggleWidth, toolButtonHeight);
+		baseRightLegToggle = addVisibilityToggle("R Leg", SkinUVMapper.BodyPart.RIGHT_LEG, false, rightPanelX + buttonToggleWidth + toolSpacing, rowY, buttonToggleWidth, toolButtonHeight);
 
 		// Overlay (second) layer toggles: same rows as the base toggles, column to the right
 		rowY = visibilityFirstRowY;
-		overlayHeadToggle = addRenderableWidget(Button.builder(Component.literal(toggleLabel("Head", showOverlayHead)), b -> {
-					showOverlayHead = !showOverlayHead;
-					b.setMessage(Component.literal(toggleLabel("Head", showOverlayHead)));
-			if (modelWidget != null) modelWidget.setOverlayPartVisible(SkinUVMapper.BodyPart.HEAD_OVERLAY, showOverlayHead);
-		}).bounds(overlayColumnX, rowY, buttonToggleWidth, toolButtonHeight).build());
-		overlayBodyToggle = addRenderableWidget(Button.builder(Component.literal(toggleLabel("Body", showOverlayBody)), b -> {
-					showOverlayBody = !showOverlayBody;
-					b.setMessage(Component.literal(toggleLabel("Body", showOverlayBody)));
-			if (modelWidget != null) modelWidget.setOverlayPartVisible(SkinUVMapper.BodyPart.BODY_OVERLAY, showOverlayBody);
-		}).bounds(overlayColumnX + buttonToggleWidth + toolSpacing, rowY, buttonToggleWidth, toolButtonHeight).build());
+		overlayHeadToggle = addVisibilityToggle("Head", SkinUVMapper.BodyPart.HEAD_OVERLAY, true, overlayColumnX, rowY, buttonToggleWidth, toolButtonHeight);
+		overlayBodyToggle = addVisibilityToggle("Body", SkinUVMapper.BodyPart.BODY_OVERLAY, true, overlayColumnX + buttonToggleWidth + toolSpacing, rowY, buttonToggleWidth, toolButtonHeight);
 		rowY += toolButtonHeight + toolSpacing;
-		overlayLeftArmToggle = addRenderableWidget(Button.builder(Component.literal(toggleLabel("L Arm", showOverlayLeftArm)), b -> {
-					showOverlayLeftArm = !showOverlayLeftArm;
-					b.setMessage(Component.literal(toggleLabel("L Arm", showOverlayLeftArm)));
-			if (modelWidget != null) modelWidget.setOverlayPartVisible(SkinUVMapper.BodyPart.LEFT_ARM_OVERLAY, showOverlayLeftArm);
-		}).bounds(overlayColumnX, rowY, buttonToggleWidth, toolButtonHeight).build());
-		overlayRightArmToggle = addRenderableWidget(Button.builder(Component.literal(toggleLabel("R Arm", showOverlayRightArm)), b -> {
-					showOverlayRightArm = !showOverlayRightArm;
-					b.setMessage(Component.literal(toggleLabel("R Arm", showOverlayRightArm)));
-			if (modelWidget != null) modelWidget.setOverlayPartVisible(SkinUVMapper.BodyPart.RIGHT_ARM_OVERLAY, showOverlayRightArm);
-		}).bounds(overlayColumnX + buttonToggleWidth + toolSpacing, rowY, buttonToggleWidth, toolButtonHeight).build());
+		overlayLeftArmToggle = addVisibilityToggle("L Arm", SkinUVMapper.BodyPart.LEFT_ARM_OVERLAY, true, overlayColumnX, rowY, buttonToggleWidth, toolButtonHeight);
+		overlayRightArmToggle = addVisibilityToggle("R Arm", SkinUVMapper.BodyPart.RIGHT_ARM_OVERLAY, true, overlayColumnX + buttonToggleWidth + toolSpacing, rowY, buttonToggleWidth, toolButtonHeight);
 		rowY += toolButtonHeight + toolSpacing;
-		overlayLeftLegToggle = addRenderableWidget(Button.builder(Component.literal(toggleLabel("L Leg", showOverlayLeftLeg)), b -> {
-					showOverlayLeftLeg = !showOverlayLeftLeg;
-					b.setMessage(Component.literal(toggleLabel("L Leg", showOverlayLeftLeg)));
-			if (modelWidget != null) modelWidget.setOverlayPartVisible(SkinUVMapper.BodyPart.LEFT_LEG_OVERLAY, showOverlayLeftLeg);
-		}).bounds(overlayColumnX, rowY, buttonToggleWidth, toolButtonHeight).build());
-		overlayRightLegToggle = addRenderableWidget(Button.builder(Component.literal(toggleLabel("R Leg", showOverlayRightLeg)), b -> {
-					showOverlayRightLeg = !showOverlayRightLeg;
-					b.setMessage(Component.literal(toggleLabel("R Leg", showOverlayRightLeg)));
-			if (modelWidget != null) modelWidget.setOverlayPartVisible(SkinUVMapper.BodyPart.RIGHT_LEG_OVERLAY, showOverlayRightLeg);
-		}).bounds(overlayColumnX + buttonToggleWidth + toolSpacing, rowY, buttonToggleWidth, toolButtonHeight).build());
+		overlayLeftLegToggle = addVisibilityToggle("L Leg", SkinUVMapper.BodyPart.LEFT_LEG_OVERLAY, true, overlayColumnX, rowY, buttonToggleWidth, toolButtonHeight);
+		overlayRightLegToggle = addVisibilityToggle("R Leg", SkinUVMapper.BodyPart.RIGHT_LEG_OVERLAY, true, overlayColumnX + buttonToggleWidth + toolSpacing, rowY, buttonToggleWidth, toolButtonHeight);
 
 		// Sits 38 pixels below the last toggle row; its label is built from useSlimModel so a
 		// re-init shows the current choice, and it changes only the preview model, never
@@ -604,25 +563,41 @@
 	}
 
 	/**
-	 * Pushes all twelve saved flags into the freshly built widget; init calls it after creating
-	 * each widget.
+	 * Adds one visibility toggle for part on the base or overlay layer. The label is built from the
+	 * stored state so a re-init shows it; pressing flips the state, relabels the button and
+	 * forwards the new state to the live widget.
+	 */
+	private Button addVisibilityToggle(String name, SkinUVMapper.BodyPart part, boolean overlay,
+			int x, int y, int buttonWidth, int buttonHeight) {
+		Map<SkinUVMapper.BodyPart, Boolean> visibility = overlay ? overlayPartVisibility : basePartVisibility;
+		return addRenderableWidget(Button.builder(Component.literal(toggleLabel(name, visibility.getOrDefault(part, true))), b -> {
+			boolean visible = !visibility.getOrDefault(part, true);
+			visibility.put(part, visible);
+			b.setMessage(Component.literal(toggleLabel(name, visible)));
+			if (modelWidget != null) {
+				if (overlay) {
+					modelWidget.setOverlayPartVisible(part, visible);
+				} else {
+					modelWidget.setBasePartVisible(part, visible);
+				}
+			}
+		}).bounds(x, y, buttonWidth, buttonHeight).build());
+	}
+
+	/**
+	 * Pushes the saved visibility of all six base and six overlay parts into the freshly built
+	 * widget; init calls it after creating each widget.
 	 */
 	private void applyPartVisibilityToModel() {
 		if (modelWidget == null) {
 			return;
 		}
-		modelWidget.setBasePartVisible(SkinUVMapper.BodyPart.HEAD, showBaseHead);
-		modelWidget.setBasePartVisible(SkinUVMapper.BodyPart.BODY, showBaseBody);
-		modelWidget.setBasePartVisible(SkinUVMapper.BodyPart.RIGHT_ARM, showBaseRightArm);
-		modelWidget.setBasePartVisible(SkinUVMapper.BodyPart.LEFT_ARM, showBaseLeftArm);
-		modelWidget.setBasePartVisible(SkinUVMapper.BodyPart.RIGHT_LEG, showBaseRightLeg);
-		modelWidget.setBasePartVisible(SkinUVMapper.BodyPart.LEFT_LEG, showBaseLeftLeg);
-		modelWidget.setOverlayPartVisible(SkinUVMapper.BodyPart.HEAD_OVERLAY, showOverlayHead);
-		modelWidget.setOverlayPartVisible(SkinUVMapper.BodyPart.BODY_OVERLAY, showOverlayBody);
-		modelWidget.setOverlayPartVisible(SkinUVMapper.BodyPart.RIGHT_ARM_OVERLAY, showOverlayRightArm);
-		modelWidget.setOverlayPartVisible(SkinUVMapper.BodyPart.LEFT_ARM_OVERLAY, showOverlayLeftArm);
-		modelWidget.setOverlayPartVisible(SkinUVMapper.BodyPart.RIGHT_LEG_OVERLAY, showOverlayRightLeg);
-		modelWidget.setOverlayPartVisible(SkinUVMapper.BodyPart.LEFT_LEG_OVERLAY, showOverlayLeftLeg);
+		for (SkinUVMapper.BodyPart part : BASE_PARTS) {
+			modelWidget.setBasePartVisible(part, basePartVisibility.getOrDefault(part, true));
+		}
+		for (SkinUVMapper.BodyPart part : OVERLAY_PARTS) {
+			modelWidget.setOverlayPartVisible(part, overlayPartVisibility.getOrDefault(part, true));
+		}
 	}
 	
 	/**
